Requesting the match phone subscription dialog twice in quick succession, for instance by tapping two contacts in the talk list, stacks two identical dialogs and raises the stored display count by two. Only one dialog should ever be up at a time, and the count should rise only when a dialog is really put up, not for a repeated or failed request. Otherwise users must answer the same offer twice and the count overstates displays.

The static show method does two things unconditionally: it calls MatchStore.incrementMatchPhoneDisplayCount and then creates a new fragment and shows it under TAG. Nothing asks whether a dialog with that tag is already there. The contact list adapter calls this method with the activity's fragment manager, probably from a row tap. DialogFragment.show only schedules its transaction, so the list can still take another tap before the first dialog's window covers it. Each such tap adds another fragment with the same tag and another increment.

The tag is the natural thing to check, but findFragmentByTag alone is not enough. In exactly the case that matters, the first fragment is still waiting in a pending transaction and the lookup returns null. I therefore run executePendingTransactions first and look up afterwards. That also settles the opposite case: if a dialog has just been dismissed and its removal is still queued, the removal runs first, the lookup finds nothing, and a legitimate new request is honoured. Switching to showNow would close the first gap, but not this second one, and it would change when the dialog itself is added. A static flag would have to be reset on every way out and would know nothing of a fragment the manager restores after a configuration change, whereas the tag survives that.

The increment moves below the show call. Today it runs first, so if the commit throws because the activity state has already been saved, the count has gone up for a dialog nobody sees. Placed after, a throwing show leaves the count alone, and the exception still reaches the caller as before. Since the commit is asynchronous, the count is still updated before the dialog's view is created, so anything reading it from there should see the same value as now. The file's opening comment says the counter goes up before the fragment is added, so that sentence has to change too.

Take a stored count of 0 and two calls in the same pass of the main thread. Under the present lines the count ends at 2 and two fragments carry TAG. Under the new lines the second call runs the pending add, finds the first fragment and returns, so the count is 1 and there is one fragment. With a single call, both versions end at 1 with one dialog. With a count of 0 and a manager whose state is saved, the present lines leave 1 and throw; the new ones throw and leave 0.

One constraint comes with this: executePendingTransactions throws if it is called while the manager is already executing transactions. A tap handler is safe, but I still have to check that the adapter does not call show from inside a fragment callback. A test should pin down two back-to-back calls giving one fragment and one increment, a call right after dismiss giving a fresh dialog and a second increment, and a call after state is saved leaving the count untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a frameless, transparent dialog that offers the user a subscription. show increments a
- * stored display counter before adding the fragment under TAG. Cancelling, the skip button and the
- * close button all dismiss the dialog and record the same decline action. The subscribe button
+ * Shows a frameless, transparent dialog that offers the user a subscription. show adds the fragment
+ * under TAG and then increments a stored display counter; while a dialog is already up under that
+ * tag, it does neither. Cancelling, the skip button and the close button all dismiss the dialog and
+ * record the same decline action. The subscribe button
  * dismisses, records acceptance and starts the subscription screen for a result. A page view is
  * tracked once the view is inflated, and the current page-view constant is cleared in
  * onDestroyView.
@@ -38,10 +39,19 @@
     public static final String TAG = MatchPhoneSubscriptionDialogFragment.class.getSimpleName();
 
     public static void show(FragmentManager fragmentManager) {
-        // Counted on every call, before the dialog is even committed, so the stored count reflects
-        // requests to show.
+        // Showing and dismissing are both committed asynchronously. Running what is still pending
+        // lets the lookup below see a dialog requested a moment ago, and no longer see one that
+        // was just dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            // One offer at a time: a repeated request neither stacks a second dialog nor counts.
+            return;
+        }
+
+        new MatchPhoneSubscriptionDialogFragment().show(fragmentManager, TAG);
+        // Counted only after the dialog is committed, so the stored count reflects dialogs put up
+        // and not requests that were ignored or failed.
         MatchStore.incrementMatchPhoneDisplayCount();
-        new MatchPhoneSubscriptionDialogFragment().show(fragmentManager, TAG);
     }
 
     @Override
